Inflating this binding with attachToParent set but no parent fails with a bare NullPointerException after the layout is already inflated. A bind failure also leaves the new view stuck in the parent. Invalid input should fail early and clearly, with no side effects.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then calls bind. That causes two problems. First, if a caller passes attachToParent true with a null parent, the layout is inflated for nothing and then parent.addView throws a NullPointerException with no message. The comment already says parent must be non-null in that case, but nothing enforces it. Second, bind can throw when tv_text is missing or the root has the wrong type. Because the view is attached before bind checks it, the parent is left holding a half-built view that no binding refers to. The existing comment even points this out.

I want to check the parent/flag combination before inflating and throw an IllegalArgumentException that names the problem. I also want to run bind before attaching, so the parent is touched only once a binding exists. I could keep the current order and catch and detach on failure instead, but that is more code and briefly exposes a broken view to the parent. Simply reordering costs nothing, because bind does not depend on the view being attached.

In bind, the cast of rootView to LinearLayout throws a ClassCastException with the platform's generic message. I keep the exception type so callers that catch it behave the same, but I check the type first and put the actual root class name in the message, next to the missing-view message already built there. I also correct the class header comment, which says the root is added before bind is called, and the two inline comments that this makes false.

Some examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException at addView. Afterwards it throws an IllegalArgumentException and inflates nothing. With a valid parent and a layout missing tv_text, today the root ends up in the parent and a NullPointerException follows. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. Tests should pin down both cases, plus a successful attach that still yields a binding whose root is the parent's new child.

@@ -1,6 +1,6 @@
 /*
  * Exposes one inflated layout through typed fields: its root LinearLayout and its tv_text
- * TextView. Each inflate path adds the root to a parent only when asked, then calls bind. bind
+ * TextView. Each inflate path calls bind, then adds the root to a parent only when asked. bind
  * requires the child to be present before it constructs the binding. describe and weight ignore
  * their arguments and return constants, so the calls to them leave the result unchanged.
  */
@@ -41,16 +41,18 @@
     @NonNull
     public static Junk0Jl5Esfvjltmukeh19ActivityFrywbpg0Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater does not attach; parent is used only for layout params and must be non-null
-        // if attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        // The inflater does not attach; parent is used only for layout params.
         View root = inflater.inflate(R.layout.junk0_jl5_esfvjltmukeh19_activity_frywbpg0, parent, false);
         describe(0.03308428654068285, -135946859, true);
+        // Bind before attaching so a failed bind leaves the parent untouched.
+        Junk0Jl5Esfvjltmukeh19ActivityFrywbpg0Binding binding = bind(root);
         if (attachToParent) {
-            // The view is attached before bind checks it, so a failed bind leaves it in the
-            // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,7 +71,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         describe(0.2879743775898411, 1653125908, false);
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk0Jl5Esfvjltmukeh19ActivityFrywbpg0Binding((LinearLayout) rootView, tvText);
     }
 
